The 3.0 test manager always answers an authorization from one fixed template and a cancellation from another, both of them OK answers. Anyone who wants to see how the point of sale handles a different 3.0 reply has to overwrite those templates or change the code. Let a tester choose the template for each of the two operations through the system properties `validacion.test30.template.autorizacion` and `validacion.test30.template.reverso`. Each property works independently of the other. When a property is absent or blank, the answer must come from the same template as today.

Both operations hard-code their answer. `autorizacion` passes the literal `RTA_OK_TEST_3.0.xml` to `crearAutorizacion`, and `reverso` passes `RTA_CANC_OK_TEST_3.0.xml` to `crearReverso`. Nothing between the incoming `ovaConvenio` and those calls can influence the name, so this manager simulates exactly one authorization template and one cancellation template. Judging by their names, both are the happy path. A rejection, a partial approval or an answer with an unusual set of coverages can only be tried by tampering with the shipped templates or recompiling, and that is a poor fit for a class whose whole purpose is to simulate answers.

The template name is already a plain string argument to the helper, so the variation point exists and only the source of the value has to change. I considered deriving the template from something in `ovaConvenio`, such as a magic amount or affiliate number. That would put test conventions into sale data, and I would be guessing at accessors. A setter or a constructor argument is no better: the manager is probably created by the surrounding program, so a tester would have no convenient place to call it. System properties can be given on the command line when the JVM starts, need no new dependency and leave the signatures of both overrides alone.

I use two properties because the operations are independent. A tester may want an odd authorization followed by a normal cancellation, or the reverse, and one shared setting would force both to change together. The existing names become default constants, and one small private method, `resolverTemplate`, takes a property name and its default and decides which file name goes to the helper. Putting that decision in one place means the two operations cannot drift apart on what counts as blank.

Two cases show the effect. With neither property set, `autorizacion` passes `RTA_OK_TEST_3.0.xml` today, and it still does, because `System.getProperty` returns null and the default is returned. With `validacion.test30.template.autorizacion` set to `RTA_RECHAZO_3.0.xml`, the present code ignores it and passes `RTA_OK_TEST_3.0.xml` all the same; the new code passes `RTA_RECHAZO_3.0.xml`. In that second case `reverso` still passes `RTA_CANC_OK_TEST_3.0.xml`, since its own property is absent.

The edge cases are mostly about the value itself. An empty value or one made only of spaces easily results from a launch script with an unset variable, so I treat it as absent instead of asking the helper for a file with no name. Surrounding spaces are trimmed for the same reason. I do not check that the named template exists: the helper does the loading, and I would have to duplicate its lookup rules to do so. Silently falling back to the default on a misspelt name would be worse, because the tester would believe the chosen scenario had been exercised. How the helper reports a missing file, and where exactly it looks, still has to be checked. The property is read on each operation, so a test running in the same JVM can switch scenarios between calls.

Two comments stop being accurate and need attention. The class header says the helper receives the _3.0 templates, which becomes only the default. The note above the `crearAutorizacion` call speaks of this template having its additional coverages cleared and refilled with 11.11 items; it now has to refer to the default one, and say that a chosen template is treated the same way when its version begins with 3 and it lists additional coverages. That matters to anyone preparing a scenario, since coverage items written in such a template will not survive.

A test should pin down that each operation uses its default with no property set, that a blank value does the same, that a padded name arrives trimmed, and that setting one property leaves the other operation alone. It must restore the properties afterwards, because they are global to the JVM and would leak into other tests. I would also run one non-OK template through the post validation that follows each call, as that step has probably only met OK answers from this manager so far.

@@ -1,6 +1,7 @@
 /*
  * Version 3.0 counterpart of AdesfaTestManager that extends Adesfa30Manager and passes
- * AdesfaTestHelper the _3.0 templates. When a loaded message's version begins with "3" and lists
+ * AdesfaTestHelper the _3.0 templates, unless the system properties declared below name other
+ * ones. When a loaded message's version begins with "3" and lists
  * additional coverages, crearAutorizacion also fills them with coseguro items. Only isEnabled,
  * autorizacion and reverso are overridden here, so declaracion is inherited from Adesfa30Manager.
  */
@@ -17,6 +18,29 @@
 
 public class AdesfaTestManager30 extends Adesfa30Manager
 {
+	// System properties with which a tester picks the template of each simulated answer.
+	private static final String PROPIEDAD_TEMPLATE_AUTORIZACION = "validacion.test30.template.autorizacion";
+	private static final String PROPIEDAD_TEMPLATE_REVERSO = "validacion.test30.template.reverso";
+
+	// Templates used when the matching property is absent or blank.
+	private static final String TEMPLATE_AUTORIZACION = "RTA_OK_TEST_3.0.xml";
+	private static final String TEMPLATE_REVERSO = "RTA_CANC_OK_TEST_3.0.xml";
+
+	/**
+	 * Returns the template named by the system property, or the default one if the property is
+	 * absent or blank. It is read on every call, so the scenario can change between operations.
+	 * The name is not checked here: a wrong one must not pass for the default answer.
+	 */
+	private static String resolverTemplate(String propiedad, String templatePorDefecto)
+	{
+		String template = System.getProperty(propiedad);
+		if (template == null || template.trim().length() == 0)
+		{
+			return templatePorDefecto;
+		}
+		return template.trim();
+	}
+
 	@Override
 	public boolean isEnabled(OperacionValorAdapter operacionValorAdapter)
 	{
@@ -29,9 +53,11 @@
     public Mensaje autorizacion(OperacionValorAdapterConvenio ovaConvenio)
     {
         ValidadorFileSystemHelper helper = (ValidadorFileSystemHelper) ValidadorHelper.createValidadorHelper(this, ovaConvenio);
-        // This template is the only one here whose additional coverages crearAutorizacion clears
-        // and refills, adding one 11.11 item per coverage for each occurrence.
-        Mensaje response = AdesfaTestHelper.crearAutorizacion(ovaConvenio, helper, this, "RTA_OK_TEST_3.0.xml");
+        // The default template is the only one here whose additional coverages crearAutorizacion
+        // clears and refills, adding one 11.11 item per coverage for each occurrence. A template
+        // chosen by property is treated alike if its version begins with "3" and it lists them.
+        String template = resolverTemplate(PROPIEDAD_TEMPLATE_AUTORIZACION, TEMPLATE_AUTORIZACION);
+        Mensaje response = AdesfaTestHelper.crearAutorizacion(ovaConvenio, helper, this, template);
 
         /*
 		 * realizo la post validacion
@@ -48,7 +74,8 @@
         ValidadorFileSystemHelper helper = (ValidadorFileSystemHelper) ValidadorHelper.createValidadorHelper(this, ovaConvenio);
         // Cancellation items are built exactly as in AdesfaTestManager; only the template file
         // differs.
-        Mensaje response = AdesfaTestHelper.crearReverso(ovaConvenio, helper, this, "RTA_CANC_OK_TEST_3.0.xml");
+        String template = resolverTemplate(PROPIEDAD_TEMPLATE_REVERSO, TEMPLATE_REVERSO);
+        Mensaje response = AdesfaTestHelper.crearReverso(ovaConvenio, helper, this, template);
         
         /*
 		 * realizo la post validacion
